The "no images" hint in the image picker only updates when the picker's view is first built or when a host explicitly asks for a refresh. If the adapter's contents change any other way, for example images arriving after the view is shown, items being removed, or the adapter reloading on its own, the hint can sit on top of a filled grid or be missing over an empty one. The hint should follow the adapter's actual contents at all times. The picker should also stop holding on to its list and hint views once its view is torn down.

Today the empty hint is set in exactly two places. At the end of onViewCreated the fragment checks imageAdapter.getItemCount() once and makes emptyView GONE or VISIBLE. In refreshEmptyState it calls imageAdapter.reloadImages() and then repeats the same if/else. Nothing else touches emptyView, so its visibility is a snapshot taken at those two moments and is never tied to the adapter itself.

That is fragile because the hint answers a question about the adapter, "is there anything to show?", yet it is only re-asked when a host remembers to call refreshEmptyState. The gallery fragments and the pin board activity do call it at certain moments, but any change the adapter makes by itself is missed. If ImageAdapter probably fills itself asynchronously, or changes its count in response to some other event, and signals that with the usual notify calls, the fragment never hears about it.

A concrete case: the view is created while the adapter still has 0 items, so onViewCreated makes emptyView VISIBLE. Later the adapter ends up with 12 images and calls notifyDataSetChanged. Under the present lines the grid shows 12 thumbnails with the "no images" tip still visible, until some host happens to call refreshEmptyState. The opposite case is just as plausible: the adapter shrinks to 0, and the grid is blank with no tip.

RecyclerView already provides the hook for this. RecyclerView.AdapterDataObserver is called on every structural notification, and RecyclerView is already imported, so no new import is needed. I register one observer on the adapter right after setAdapter. The only notifications that can change getItemCount() are onChanged, onItemRangeInserted and onItemRangeRemoved, so those are the three I override, and each re-evaluates the hint. I leave onItemRangeChanged and onItemRangeMoved at their default no-ops on purpose. Selection toggles probably go through notifyItemChanged, and they should not cause extra visibility work because the count does not move.

I also considered other options. One is to keep the manual approach and have every host call refreshEmptyState more often. That spreads knowledge of the adapter's timing across three callers and still misses changes the adapter starts itself. Another is to move the hint into the adapter as a special empty item. That would change the layout and the item count that ImageAdapter reports, and possibly how the selection code indexes items. An observer leaves the adapter and the grid untouched, and the visibility rule stays in this fragment, which owns emptyView.

The duplicated if/else becomes one private helper, updateEmptyState. It keeps the existing rule exactly: GONE when the adapter has more than zero items, VISIBLE otherwise, and VISIBLE when there is no adapter at all. That last case matches the old else branch of refreshEmptyState. The helper returns early when emptyView is null, so it is safe to call when no view exists.

refreshEmptyState keeps its public signature and its isAdded() guard, since both gallery fragments and the pin board activity call it. It still calls reloadImages when there is an adapter, then calls updateEmptyState. If reloadImages notifies, the observer has already set the right state and the explicit call changes nothing. If it does not notify, the explicit call keeps today's result. The visible outcome for an added fragment with a live view is the same as before.

The second half of the task is the view lifecycle. Right now imageList, emptyView and imageAdapter outlive the view. Both gallery fragments swap in a fresh picker with replace(...).commit(), and each host keeps its own reference to the picker, so this matters. I add onDestroyView. It unregisters the observer, drops the adapter, detaches it from the RecyclerView with setAdapter(null), and nulls imageList and emptyView before calling super. Registration happens in onViewCreated and removal in onDestroyView, so a recreated view always gets exactly one observer on its fresh adapter and never a duplicate.

Nulling those fields has knock-on effects I checked. stopScrolling already guards imageList against null, so a host calling it after the view is gone is now a no-op instead of touching a dead RecyclerView. refreshEmptyState on a fragment that is still added but has no view now finds imageAdapter null and skips reloadImages. updateEmptyState then sees emptyView null and returns, where before it wrote to a stale view. In the window after onAttach but before onCreateView, the old else branch would dereference a null emptyView, and that path now simply does nothing. The pin board activity constructs the fragment and calls refreshEmptyState before it is attached. That still returns at the isAdded() check, as it does today.

Ordering inside onViewCreated matters a little. I register the observer after setAdapter and then call updateEmptyState once. That sets the initial state from whatever the adapter already holds when it is constructed, which is exactly what the old inline check did. Any notification the adapter fires after that point is caught by the observer. One thing still to check is whether ImageAdapter might notify from a background thread. That would already be unsafe for the RecyclerView itself, so I assume it notifies on the main thread as RecyclerView requires.

Nothing in onAttach, onDetach, onCreateView or the selection listener changes. The host wiring, the limit tips and the selected-count updates behave as before. The grid itself stays visible in both states, as it does today. Only the hint toggles.

A test should pin down a few cases. After the view is created with an empty adapter, the hint is VISIBLE. After the adapter gains items and fires notifyDataSetChanged or notifyItemRangeInserted, with no call to refreshEmptyState, the hint is GONE. After the items are removed through notifyItemRangeRemoved, it is VISIBLE again. A notifyItemChanged on a selected item leaves it as it was. Separately, after the view is destroyed, calling refreshEmptyState and stopScrolling must not throw, and recreating the view must leave exactly one observer registered, so a single notification triggers a single update.

@@ -86,27 +86,59 @@
             }
         });
         imageList.setAdapter(imageAdapter);
+        imageAdapter.registerAdapterDataObserver(emptyStateObserver);
 
-        if (imageAdapter.getItemCount() > 0) {
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageAdapter != null) {
+            imageAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            imageAdapter = null;
+        }
+        if (imageList != null) {
+            imageList.setAdapter(null);
+        }
+        imageList = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private ImageAdapter imageAdapter;
+
+    // keeps the empty tip in step with whatever the adapter currently holds
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    public void refreshEmptyState() {
+        if (!isAdded()) return;
+        if (imageAdapter != null) {
+            imageAdapter.reloadImages();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) return;
+        if (imageAdapter != null && imageAdapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
-
-    private ImageAdapter imageAdapter;
-
-    public void refreshEmptyState() {
-        if (!isAdded()) return;
-        if (imageAdapter != null) {
-            imageAdapter.reloadImages();
-            if (imageAdapter.getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
 }
